Every row of the category list recounts the frequently used entries across the whole list before deciding on its letter header, although the letter index has already counted them for the same list. Do that count once per displayed list, so scrolling stops repeating it. Headers and letter jumps must stay the same.

Binding a row in CategoryAdapter walks the entire list to work out iCount, then uses it only to choose previewStr and the header condition. The constructor keeps a counter with the same name and purpose while it fills alphaIndexer, but that one is a local, so its final value is lost. The same fact is computed twice, and the second time once per bound row.

The existing remark in the row code justifies the recount by saying a filtered list may hold fewer frequent entries than the full one. That is a reason to count per list, not per row. Each adapter is built around one list, so I can keep the constructor's counter on the adapter and let the rows read it. Passing the count in from outside would make every construction site responsible for it. Merging the two header comparisons into one helper is tempting, but the constructor compares against a running count and the rows against the total. Those agree only while frequent entries come first, so I leave both expressions alone.

Take the letters F, F, A, A, B with two frequent entries. Binding position 2 today reads all five entries, gets iCount = 2, and position-1-iCount is -1, so previewStr is " " and A gets its header. With the stored count the value is already 2, and the same expressions give the same header without a loop. At position 3 the difference is 0, the previous letter is A, and no header appears either way. With no frequent entries the count is 0 and position 0 still gets a header.

The cost is that the count now goes stale if a list is altered under an adapter that stays attached. alphaIndexer is filled in the same constructor and already has that limit, but I want the field's comment to say so. A test should pin the headers for the five-entry list, then for an adapter built on a filtered list with a single frequent entry, where the count must be 1 and not 2.

@@ -448,6 +448,11 @@
     {
     	private LayoutInflater inflater;
     	private List<CategoryInfo> list;
+    	/**
+    	 * 常用分类的数量. Counted once by the constructor, so a list whose contents change needs a
+    	 * new adapter, just as alphaIndexer does.
+    	 */
+    	private int iCount;
     	
     	public CategoryAdapter(Context context, List<CategoryInfo> list)
         {
@@ -456,7 +461,7 @@
 
             alphaIndexer = new HashMap<String, Integer>();
             
-            int iCount = 0;
+            iCount = 0;
             // Frequent entries are counted and skipped, so they get no index. For letters F, F, A,
             // A, B, the first A has i-1-iCount = -1, so previewStr is " " and A maps to 2; the
             // second A matches its predecessor and is skipped; B maps to 4.
@@ -520,18 +525,6 @@
 			}
 			
 			holder.name.setText(list.get(position).getCategory_name());
-			
-			//统计常用分类的数量
-			int iCount = 0;
-			// Recounted on each getView call, since the filtered list may hold fewer frequent
-			// entries than the full one.
-			for(int i=0;i<list.size();i++)
-			{
-				if(list.get(i).getFrequently_used() == 1)
-				{
-					iCount ++;
-				}
-			}
 			
 			String currentStr = list.get(position).getFirst_letter();
         	String previewStr = (position-1-iCount) >= 0 ? list.get(position -1).getFirst_letter() : " ";
